Overlapping requests in SmallExchangeHistoryViewModel can skip or mix history pages. If two load-mores overlap and the first one fails, its page is never asked for again. A load-more answered after a newer refresh still reaches historyResult, although the list has started over. A load-more that succeeds with null data also uses up its page number.

History should arrive in order, without gaps. A load-more made while another request is unanswered should be ignored, a refresh should always go through, and whatever it supersedes should publish nothing and show no toast. A load-more that brings no page should leave that page next in line.

requestHistory moves pageIndex before the call: a refresh sets it to 1 and a load-more increments it. Nothing records that a request is still unanswered, so every call goes out, and every answer except a success with null data is published through historyLiveData whatever has happened since. The only protection is in onFailure, where pageIndex is decremented if it still equals requestPage. That keeps the counter from being pulled below a newer value, but it does not keep the pages in order.

Take pageIndex at 1 and two quick load-mores. At present they ask for pages 2 and 3, and pageIndex ends at 3. If page 2 fails, onFailure compares 3 with a requestPage of 2, finds them different and leaves pageIndex alone. Page 3 may then arrive normally, the next load-more asks for page 4, and page 2 is missing until a refresh. If the second load-more returns early while the first is awaited, only page 2 is requested. Its failure takes pageIndex back to 1, and the next load-more asks for page 2 again.

The second case involves a refresh. With pageIndex at 2, a load-more asks for page 3, and the user refreshes before the answer comes. pageIndex is now 1. If page 3 arrives after page 1, it is published while pageIndex says 1, so an observer that consults pageIndex would take it for the first page. A late failure is just as misleading, because it publishes null and shows a toast for a request nobody is waiting for any more. The late answer has to be recognised and discarded in both callbacks, before anything is published.

Comparing requestPage with pageIndex cannot do this reliably. Two refreshes both ask for page 1, and a load-more made after a refresh can ask for the same page number as one made before it. I therefore want an identity per request instead of a page number: a fresh Any held in pendingRequest and compared by reference. Cancelling the superseded call would be another way, but the subscription is handed to HttpRequestUtils.subscribeUntilDestroy, and whether that offers a handle for cancelling would have to be checked. Discarding the answer needs nothing from it.

Refreshes and load-mores need different rules. A refresh starts the list over, so it always goes through and replaces the pending request. A load-more depends on how the pending request ends, so it has no reliable page number until then, and ignoring it is safer than queueing it. The same rule covers requests that never answer. subscribeUntilDestroy presumably cuts a request off when the activity is destroyed, which would leave pendingRequest set in a surviving view model. The next refresh replaces it, and SmallExchangeHistoryActivity calls requestHistory(this), which is a refresh by default, probably when it is created.

The order inside onFailure matters. Today observers receive null while pageIndex still holds the failed page, and an observer may rely on that to tell a failed refresh from a failed load-more. I keep the decrement after the null and the toast. Setting the LiveData value can call an observer immediately, so the request stays pending until that is over. If the observer starts a refresh, pendingRequest no longer matches and pageIndex stays at 1. If it asks for more, the call is ignored instead of skipping the failed page. onSuccess clears pendingRequest before publishing, so an observer can ask for the next page straight away.

A success with null data is the remaining gap. Observers are not called, yet a load-more for page 3 leaves pageIndex at 3, so the following one asks for page 4. Taking pageIndex back to 2 makes page 3 the next request. Observers still hear nothing in that case, and the previous value stays in place.

The signature and the default for isRefresh stay, so the activity's calls compile as they are. Tests should hold the answers back and release them in a chosen order. They should pin down that a second load-more sends no request, that a superseded success or failure publishes nothing and shows no toast, and that pageIndex goes back after a failed or empty load-more but stays at 1 after a failed refresh. One more test should start a refresh from an observer that receives null.

@@ -1,7 +1,10 @@
 /*
  * Fetches small-exchange history in pages of 30 and publishes each page, or null on failure,
  * through historyResult. pageIndex is the page last requested. A refresh resets it to 1, and a
- * load-more advances it before the call.
+ * load-more advances it before the call, and takes it back if it brings no page.
+ *
+ * One request is awaited at a time. A refresh replaces it, and the replaced request's answer is
+ * dropped. A load-more made while a request is awaited is ignored.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange.viewmodel
 
@@ -24,6 +27,10 @@
     var pageIndex = 1
         private set
 
+    // Identifies the request whose answer is awaited, or null if there is none. A request cut off
+    // with its lifecycle may never answer, and the next refresh then replaces it.
+    private var pendingRequest: Any? = null
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 30
     }
@@ -34,29 +41,47 @@
     ) {
         if (isRefresh) {
             pageIndex = 1
+        } else if (pendingRequest != null) {
+            // Until the awaited request ends, it is not known which page comes next.
+            return
         } else {
             pageIndex++
         }
-        // Records the page this call asked for, so a later failure can tell whether another
-        // request has since moved pageIndex.
-        val requestPage = pageIndex
+        // Lets the callbacks tell whether a refresh has since replaced this request. The page
+        // number would not do, as two requests can ask for the same page.
+        val requestToken = Any()
+        pendingRequest = requestToken
         HttpRequestUtils.subscribeUntilDestroy(
             lifecycle,
             HttpRequestUtils.getApiService().getSmallExchangeHistory(pageIndex, DEFAULT_PAGE_SIZE),
             object : CommonObserver<HttpResult<SmallExHistoryBean>>() {
                 override fun onFailure(error: ResponseError) {
+                    if (pendingRequest !== requestToken) {
+                        return
+                    }
                     historyLiveData.value = null
                     ToastUtils2.showDefault(error.message)
-                    // A failed load-more for page 3 puts pageIndex back to 2. If a refresh has
-                    // reset it to 1 in the meantime, it stays at 1.
-                    if (!isRefresh && pageIndex == requestPage) {
-                        pageIndex--
+                    // A failed load-more for page 3 puts pageIndex back to 2. If an observer has
+                    // answered the null with a refresh, that request is pending now and pageIndex
+                    // stays at 1.
+                    if (pendingRequest === requestToken) {
+                        pendingRequest = null
+                        if (!isRefresh) {
+                            pageIndex--
+                        }
                     }
                 }
 
                 override fun onSuccess(result: HttpResult<SmallExHistoryBean>) {
+                    if (pendingRequest !== requestToken) {
+                        return
+                    }
+                    pendingRequest = null
                     // A success with null data leaves the previous value in place, and observers
-                    // are not called.
+                    // are not called. The next load-more then asks for the same page again.
+                    if (result.data == null && !isRefresh) {
+                        pageIndex--
+                    }
                     result.data?.let {
                         historyLiveData.value = it
                     }
